The category screen forgets which category the user was looking at. Whenever the data is loaded again, for example when the fragment's view is rebuilt after coming back from another screen, or after the activity is recreated, the left list jumps back to the first category. The title, banner and grid also switch back to that first category. Users who were browsing a category further down have to find it again.

The screen should come back to the category last chosen, matched by its name. If that category no longer exists, or nothing was chosen yet, it should fall back to the first entry as today. The chosen row should also be scrolled into view.

Today the load callback always treats index 0 as the selection. In onNext it clears leftData, rightData and rightfirpst and refills them from the response. It then sets ischoose on leftData.get(0), writes that entry's name into tv_shoptype, fills the grid from rightData.get(0).category_one_img and loads the banner of rightData.get(0). The row tap handler marks the tapped position and redraws the right side. That choice lives only in the ischoose flags of the entries currently in leftData, and the callback throws those entries away on the next load. Any reload therefore loses the user's place.

Reloads are not rare. loadData is started from initView. A fragment's view is probably rebuilt while the fragment instance itself survives, for example on the back stack or in a pager. When that happens the list fields keep their old contents, but onNext replaces them and resets the selection. After an activity recreation even the fields are new, so nothing about the choice survives at all.

The fix is to keep the choice in something that outlives the list entries. I will remember it as a category name in a new field. CategoryName is only shown here with name and ischoose, so the name is the only stable key I can rely on. An index would be the wrong thing to keep. If the server adds or removes a category in front of the chosen one, an index points at a different category. A name follows the category to its new position.

The tap handler records the name before it runs its loop. In onNext a small lookup searches leftData for that name and returns its position. It returns 0 when no name is remembered or no entry carries it any more. The callback then uses that position wherever it used 0 before: for the ischoose flag, the title, the grid items and the banner. It also stores the name of the entry it actually picked. After a fallback to 0, the remembered name is then the first category's name rather than one that no longer exists.

The right-hand condition changes from rightData.size()>0 to rightData.size()>selected. When selected is 0 this is exactly the old test, so a first load behaves as before. That also covers the odd case of an empty name list with a non-empty data list: the lookup returns 0 and the first data entry is still shown. When selected is larger, the new bound keeps the callback from indexing past the end of rightData if the two response lists ever differ in length. In that case the grid simply stays empty. The tap handler still relies on both lists matching by position, and this change leaves that alone.

The banner on the load path keeps its current look, without the rounded transform that row taps apply. Only the index it reads from changes. After the adapters are notified, the callback calls lv_first.setSelection with the chosen position when leftData is not empty. A category far down the list is then visible rather than selected somewhere off screen.

To survive an activity recreation, the name also goes into the instance state bundle under a new key in onSaveInstanceState, and onCreate reads it back. Both call through to super first, so whatever BaseFragment does in those hooks still runs. This needs an import of android.os.Bundle. The key is new and only used in this bundle, so no stored format or server contract is affected.

I considered pulling the right-side refresh into one helper shared by the tap handler and onNext. That would quietly give the load path the rounded banner, which is a visible change nobody asked for, so I keep the two paths separate. I also keep refreshUI empty. It is not clear when BaseFragment calls it, and adding a reload there would change network behaviour beyond this feature.

Two examples. Say the response lists categories A, B, C and the user taps C. Today a reload shows A highlighted, title A, and the grid and banner from rightData[0]. With the new lines the lookup finds C at 2, so C is highlighted, the title reads C, the grid and banner come from rightData[2], and the list scrolls to row 2. Now say the next response is A, C. The lookup returns 1 and C stays selected at its new position. If the response is A, B without C, the lookup returns 0. A is selected as today and selectedName becomes A.

A test should pin down four things. On a first load with no saved state, index 0 is selected exactly as before. After a tap and a reload with the same response, the tapped category is still the only entry with ischoose set and the title matches it. A reload where the chosen category has moved follows it by name. A reload where it has disappeared falls back to the first entry and overwrites the remembered name. Finally, saving and restoring the instance state should carry the name into the next load.

@@ -10,6 +10,7 @@
 package com.frame.project.modules.classify.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,12 @@
      * keeps seeing the same instance.
      */
     List<CategoryOne> rightfirpst = new ArrayList<>();
+    /**
+     * Name of the category the user last chose; a reload reselects the entry with this name
+     * instead of jumping back to the first one. Null until something has been selected.
+     */
+    String selectedName;
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
     Handler mHandler;
 
     @Override
@@ -97,6 +104,7 @@
                 holder.setOnClickListener(R.id.item_tv,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedName = leftData.get(position).name;
                         // Clears ischoose on every other entry so only the tapped row stays
                         // marked; tapping position 2 of 4 leaves only entry 2 true.
                         for (int i=0;i<leftData.size();i++){
@@ -167,6 +175,36 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Returns the position in leftData whose name equals selectedName, or 0 when no name is
+     * remembered or no entry carries it any more.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < leftData.size(); i++) {
+            if (selectedName.equals(leftData.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadData() {
         // Requests the category tree for the stored community id; ResultSubscriber routes the
         // outcome to onNext or onError.
@@ -182,23 +220,30 @@
                 rightfirpst.clear();
                 leftData.addAll(baseResultEntity.data.category.category_name);
                 rightData.addAll(baseResultEntity.data.category.category_data);
-                // With an empty name list nothing is selected and the title keeps its old text.
+                // The previously chosen category is reselected by name; if it is gone, or nothing
+                // was chosen yet, the first entry is used. With an empty name list nothing is
+                // selected and the title keeps its old text.
+                int selected = findSelectedIndex();
                 if(leftData.size()>0) {
-                    leftData.get(0).ischoose=true;
-                    tv_shoptype.setText(leftData.get(0).name);
-                }
-                if(rightData.size()>0){
-                    // Shows the first category's first-level items in the grid.
-                    rightfirpst.addAll(rightData.get(0).category_one_img);
-                    // The first banner is loaded without the rounded transform that row taps
-                    // apply.
-                    Glide.with(getActivity()).load(rightData.get(0).category_banner.banner_img_url)
+                    leftData.get(selected).ischoose=true;
+                    selectedName = leftData.get(selected).name;
+                    tv_shoptype.setText(selectedName);
+                }
+                if(rightData.size()>selected){
+                    // Shows the selected category's first-level items in the grid.
+                    rightfirpst.addAll(rightData.get(selected).category_one_img);
+                    // The banner is loaded without the rounded transform that row taps apply.
+                    Glide.with(getActivity()).load(rightData.get(selected).category_banner.banner_img_url)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image_banner);
                 }
                 // Both adapters are notified only after all lists are filled, so the views redraw
                 // once from consistent data.
                 rightadapter.notifyDataSetChanged();
                 leftadapter.notifyDataSetChanged();
+                if(leftData.size()>0) {
+                    // Keeps the reselected row on screen when it lies further down the list.
+                    lv_first.setSelection(selected);
+                }
 
 
 
